Several applications can be deployed in one call, but afterwards they can only be started, stopped or undeployed one at a time. Anyone who deploys a set has to write that loop for each operation and choose an order. They also have to collect the yes/no results to learn which applications were running or were not fully removed. We want to start, stop and undeploy a list of applications by name through the deploy service. Starting should follow the list order and end at the first failure, while stopping and undeploying should run in reverse. Existing implementations and callers must keep working unchanged.

The service treats a group of applications as something it can deploy, since `deployApplicationGroup` takes a list of URLs, one `Properties` and one progress listener. Once that call returns, the group is gone as far as the interface is concerned. `startApplication`, `stopApplication` and `undeployApplication` each take a single name, so whoever deployed five archives together has to manage five applications separately.

The loop itself is easy to write, but the decisions around it are easy to get wrong. `stopApplication` returns true only when the application was found started, and `undeployApplication` returns whether the application was completely removed. A caller who loops and drops those booleans never learns that one member was left half removed. Order matters too: applications that lean on each other are normally brought up first to last and taken down last to first, and nothing in the single-name methods suggests that.

I considered tying this to the `groupName` that one of the `deployApplicationGroup` signatures accepts. Nothing in the declarations around it gives back the members of a named group, so a stop by group name would need membership bookkeeping in the implementation. A list of application names needs no stored state and also works for applications that were deployed individually. Because the `groupName` parameter invites the opposite guess, I want its comment to say that the later operations take application names.

The other constraint is compatibility. `DeployServiceImpl` implements this interface directly, so three new abstract methods would stop it compiling until it grew matching bodies. Everything the group operations need is already reachable through the single-name methods, so default methods fit: they delegate, and an implementation can still override them if it has something better. This does need a source level of at least Java 8, which I have to check in the build before relying on it.

`startApplicationGroup` walks the list forwards and lets `J2eeStartException` through from the first application that fails. I prefer that to pressing on, since later members probably depend on earlier ones, and the single-name method already reports failure by that exception. I do not roll back. Stopping members that came up fine is a policy choice, and some of them may have been running before the call. The comment says they are left running and points to `stopApplicationGroup` for anyone who wants them down.

The two reverse operations go on through the whole list whatever boolean they get, and they return names instead of a single flag. `stopApplicationGroup` returns the applications that were found started, and `undeployApplicationGroup` returns those that were not completely removed, so an empty list there means everything went. The two results have opposite senses, which is a little awkward, but each one gives the caller the names worth acting on, and the comments spell it out. One false from an undeploy does not protect the members before it in the list; they are still undeployed. Neither single-name method declares a checked exception, so an unchecked one simply propagates and ends the loop.

Take the names `db` and `web`, in that order, with `web` running and `db` already stopped. Today a caller makes two `stopApplication` calls, gets true for `web` and false for `db`, and has to match the booleans to names by hand. With the group method, `web` is asked first, then `db`, and the result is a list holding just `web`. If the same pair is undeployed and `web` cannot be completely removed, today that is one false among two return values. With the new method `db` is still attempted, and the result holds `web`.

An empty list makes no calls at all, and the reverse operations return an empty list. A name given twice is simply passed on twice. The new parameters are `List<String>`, unlike the raw `List` of URLs on the deploy side, because the loops need strings and the element type tells callers that names are expected, not archives. A caller holding a raw list can still pass it, with an unchecked warning.

One `Properties` instance is handed to every start, just as `deployApplicationGroup` accepts one for the whole group. If the implementation writes into it while starting an application, the next one would see those entries, so that still has to be checked. `DeployServiceImpl` also implements `DeployServiceMBean`, and these methods do not appear there by themselves, so management clients probably will not see them for now.

Tests can use a small stub that records the names it receives. They should pin down forward order on start, with no call after the member that throws and the same exception reaching the caller. For stop and undeploy they should pin down reverse order, that a false from one member does not prevent the calls for the rest, and exactly which names come back. An empty list deserves a case for all three.

@@ -11,7 +11,9 @@
 import com.melnotec.util.validator.ValidationException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 	/**
@@ -178,6 +180,9 @@
     /**
      * Deploys a group of applications inside the archives denoted by the URL
      * list.
+     * <p>
+     * The later group operations, startApplicationGroup, stopApplicationGroup and
+     * undeployApplicationGroup, take application names and not this group name.
      */
     public void deployApplicationGroup(String groupName, List urls, Properties deployProps,
         DeploymentProgressListener pl) throws J2eeDeploymentException;
@@ -231,6 +236,23 @@
 	        DeploymentProgressListener pl) throws J2eeStartException;    
 
 	/**
+	 * Starts the applications with the given names, in list order. The first
+	 * application that fails to start ends the call. Those started before it
+	 * are left running and can be stopped with stopApplicationGroup.
+	 * 
+	 * @param appNames - names of the applications
+	 * @param deployProps - Deployment time properties, passed on for each application
+	 * @param pl - Progress listener to generate progress messages
+	 * @throws J2eeStartException
+	 */
+	public default void startApplicationGroup(List<String> appNames, Properties deployProps,
+	        DeploymentProgressListener pl) throws J2eeStartException {
+		for (String appName : appNames) {
+			startApplication(appName, deployProps, pl);
+		}
+	}
+
+	/**
 	 * Stops the application with the given name.
 	 * 
 	 * @param appName -
@@ -238,6 +260,25 @@
 	 *         started state, <code> false </code> otherwise
 	 */
 	public boolean stopApplication(String appName);
+
+	/**
+	 * Stops the applications with the given names, in reverse list order.
+	 * 
+	 * @param appNames - names of the applications, in the order they were started
+	 * @return List names of the applications that were found in started state,
+	 *         in the order they were stopped
+	 */
+	public default List<String> stopApplicationGroup(List<String> appNames) {
+		List<String> stopped = new ArrayList<String>();
+		ListIterator<String> it = appNames.listIterator(appNames.size());
+		while (it.hasPrevious()) {
+			String appName = it.previous();
+			if (stopApplication(appName)) {
+				stopped.add(appName);
+			}
+		}
+		return stopped;
+	}
 
     /**
      * Removes a stopped or started application from this application
@@ -262,6 +303,27 @@
       public boolean undeployApplication(String name);
 
 	/**
+	 * Undeploys the applications with the given names, in reverse list order.
+	 * An application that is not completely removed does not keep the others
+	 * from being undeployed.
+	 * 
+	 * @param appNames - names of the applications, in the order they were deployed
+	 * @return List names of the applications that were not completely removed,
+	 *         empty if all of them were
+	 */
+	public default List<String> undeployApplicationGroup(List<String> appNames) {
+		List<String> notRemoved = new ArrayList<String>();
+		ListIterator<String> it = appNames.listIterator(appNames.size());
+		while (it.hasPrevious()) {
+			String appName = it.previous();
+			if (!undeployApplication(appName)) {
+				notRemoved.add(appName);
+			}
+		}
+		return notRemoved;
+	}
+
+	/**
 	 * Restarts a started module/ejb/application
 	 * @param appName
 	 * @param moduleName
